A scene's cull hulls can only be present or absent. To show the whole model for a moment, a caller has to take every hull out of the scene and then add each one again in the same order, which means keeping its own record of hulls the scene already stores. We want a scene to be able to suspend and resume cutting by its hulls while it holds on to them, and to report which state it is in. Hulls added or removed while cutting is suspended must count once it resumes. Scenes that never use this must draw exactly as today.

The scene stores its hulls in d_cullBoxes, and sendCullBoxes flattens that list for the native side: the hull count, then a plane count and a packed coordinate array for each hull. The count comes straight from d_cullBoxes.size() and the loop runs over the same list. So what is stored and what is applied are one and the same thing, and the only way to stop a hull from cutting is to remove it from the list.

That is awkward for a plain show-everything toggle. The caller empties the scene's hulls, remembers them somewhere else, and later adds them back one at a time. Since the whole list is resent after each change, restoring three hulls goes through three sends, of one, two and three hulls. The program has a clipping manager that hands out an array of ModelScene, so this bookkeeping would probably be repeated across several scenes. The scene already owns the list, so the on/off state belongs beside it.

I want a boolean field next to d_cullBoxes, true from the start, with a setter and a getter. The setter stores the value and calls sendCullBoxes, which follows the rule in the header comment that a mutator updates the Java state first and then issues the native method. In sendCullBoxes I choose the list to flatten once, either the stored hulls or an empty list, and use it for both the count and the loop. Taking the two from different sources would be the real danger here, because a count of 1 with no hull data behind it would break the layout the method describes.

The alternative is a new entry in the native method enum, with the flag sent separately. That would need a matching handler on the native side, and this need does not justify widening that interface. The comment ahead of the exec call already says that an empty list is sent as the count 0, so suspended cutting can use a message the native side is already given. Another option is for the setter to clear the list and stash a copy, but then adding or removing a hull while suspended would have to know which of two lists to touch. One list and one flag avoid that.

Take a scene with one hull of 6 planes. Today sendCullBoxes always sends 1, 6 and a 24-element array for it, and the caller reaches a lone 0 only by removing the hull. With the flag off, the same scene sends 0 and d_cullBoxes still holds the hull; switching the flag on again sends 1, 6 and the 24 numbers as before. For two hulls of 6 and 4 planes, the enabled message is 2, 6, 24 numbers, 4, 16 numbers, and the disabled one is again just 0.

Changes made while the flag is off need no special handling. Adding a hull to that two-hull scene still stores it and sends another 0, which is redundant but harmless, and the next enable sends all three in stored order. Duplicate hulls keep their present treatment, because the flag never touches the list's contents. Setting the flag to the value it already has simply resends the current state. I leave that without a shortcut, because the other cull changes resend unconditionally too.

A few comments stop being accurate and have to move with the behaviour. The header says the whole hull list is resent after each change, which no longer holds while cutting is off. The description of addCullBox promises that the hull cuts the drawing, so it needs the exception. The remark about the empty list should name the second way of arriving at a count of 0.

A test should capture the arguments of the setCullBoxes call. It should pin down that a new scene reports cutting as enabled, that disabling with one 6-plane hull sends only 0, and that enabling again sends the original message with the same coordinates. The case most worth having adds one hull and removes another while disabled, then checks that enabling sends exactly the resulting list. Existing callers never touch the flag, so with its default of true they get the same arguments as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Java copy of a scene's state and forwards every change to its native peer through exec.
  * Displayable membership is held in an insertion-ordered set for getObjects; renderables are only
- * forwarded and are not tracked. Draw options, the transform and the cull hulls are stored, and
- * the whole hull list is resent after each change. Each mutator updates the Java state first and
- * then issues the matching native method.
+ * forwarded and are not tracked. Draw options, the transform, the cull hulls and whether those
+ * hulls apply are stored. After each cull change the whole hull list is resent, or an empty list
+ * while the hulls are switched off. Each mutator updates the Java state first and then issues the
+ * matching native method.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -48,6 +49,11 @@
     private SceneRenderOptions d_drawProps;
     private Matrix4d d_transform = null;
     private final List<ConvexHull> d_cullBoxes = new ArrayList<>();
+    /**
+     * Whether d_cullBoxes is applied. While false the hulls stay in the list, but the native side
+     * is told that there are none.
+     */
+    private boolean d_cullBoxesEnabled = true;
 
     public ModelScene() {
         // Every scene gets an options object from the start, so getDrawProps has a value before
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Leaves out of the drawing what lies outside the hull (several hulls cut in turn).
+     * Leaves out of the drawing what lies outside the hull (several hulls cut in turn). While the
+     * cull boxes are disabled the hull is only stored, and it cuts once they are enabled again.
      */
     public void addCullBox( ConvexHull hull ) {
         // The same hull may be added twice, and removeCullBox then drops only the first equal
@@ -166,15 +173,35 @@
     }
 
     /**
-     * The hulls: their count, then per hull its plane count and planes (x, y, z, w each).
+     * Switches the cutting by the cull boxes on or off without dropping the hulls; on by default.
+     */
+    public void setCullBoxesEnabled( boolean enabled ) {
+        // Hulls may still be added and removed while this is off; enabling sends the list as it
+        // stands by then.
+        d_cullBoxesEnabled = enabled;
+        sendCullBoxes();
+    }
+
+    /**
+     * Whether the cull boxes are applied; true for a new scene, even though it has no hulls yet.
+     */
+    public boolean isCullBoxesEnabled() {
+        return d_cullBoxesEnabled;
+    }
+
+    /**
+     * The hulls that apply: their count, then per hull its plane count and planes (x, y, z, w
+     * each).
      */
     private void sendCullBoxes() {
+        // The count and the loop below must use the same list, or the layout breaks.
+        List<ConvexHull> hulls = d_cullBoxesEnabled ? d_cullBoxes : new ArrayList<ConvexHull>();
         // Flattens everything into one argument list: the hull count, then for each hull its plane
         // count and a packed array. For example, one hull of 6 planes sends 1, 6 and a 24-element
         // array.
         List<Object> args = new ArrayList<>();
-        args.add( d_cullBoxes.size() );
-        for( ConvexHull hull : d_cullBoxes ) {
+        args.add( hulls.size() );
+        for( ConvexHull hull : hulls ) {
             Plane3d[] planes = hull.getPlanes();
             // Plane i fills slots 4i to 4i+3, so plane 2 goes to slots 8, 9, 10 and 11.
             double[] coords = new double[4*planes.length];
@@ -187,7 +214,8 @@
             args.add( planes.length );
             args.add( coords );
         }
-        // The list is sent even when it is empty, and then it holds only the count 0.
+        // The list is sent even when there are no hulls or they are disabled, and then it holds
+        // only the count 0.
         exec( Methods.setCullBoxes, args.toArray() );
     }
 
